The about-us screen's click handler has become hard to read and easy to get wrong. The feedback and report rows each build their own mail intent, repeating the mailto address, action and extras, and differing only in the subject. The store-listing launch sits inline in the switch with its own try/catch and odd indentation. An empty intent is also created on every click, though only the about row uses it. The handler should read as a plain map from row to action, with the address in one place. Behaviour must stay exactly as it is.

Today onClick starts by creating an empty Intent and then switches on the clicked view's id. Only the about_layout case uses that object, calling setClass on it for AboutActivity. The back case finishes without touching it. The googlestore case builds its own Intent named i. The feedback and report cases overwrite the variable with a fresh ACTION_SENDTO intent. So on four of the five paths the first allocation is thrown away, and a comment is needed just to explain that the variable gets replaced.

The two mail cases are the clearest duplication. Each sets the same "mailto:admin@forum.example" data and the same action, puts EXTRA_SUBJECT, and hands the result to AppUtil.startMail. The only difference is the subject string, "意见反馈" or "举报投诉". The header comment even says so: two mail composers that differ only in their subject line. With the address written twice, a change of address could update one row and miss the other, and nothing would catch it.

The store case is the longest block in the switch. Its indentation mixes tabs and spaces, as the mail cases also do. It builds an explicit VIEW intent aimed at the store's AssetBrowserActivity, adds FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException to show a toast. It is self-contained, which makes it awkward to read inside a case label.

My plan is to give each non-trivial action its own private method and make the switch a one-line dispatch per row. The mail rows call a sendMail(String subject) helper that builds the ACTION_SENDTO intent from a single constant holding the mailto URI, sets the subject, and calls AppUtil.startMail(this, intent) as the cases do now. The store row calls openStoreListing(), which keeps the try/catch, the explicit class name, the flag and the toast text unchanged. The about row creates its intent where it is needed, with new Intent(this, AboutActivity.class), which is equivalent to an empty intent followed by setClass with the same context and class. The shared intent at the top of onClick goes away.

I considered keeping the shared intent and filling it per case, for example calling setAction, setData and putExtra on it in the mail cases. That would keep a mutable object whose meaning depends on which case ran, and it is the reason the current code needs an explanatory comment. A helper that takes the subject states the real difference between the two rows directly. I also considered a lookup from view id to subject, but with only two mail rows that adds indirection without making anything clearer.

In the store helper I use Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW". The constant has exactly that value, so the intent is the same; it just matches how the mail helper uses Intent.ACTION_SENDTO. The package "com.android.vending", the activity name, the listing URI and the toast string "请安装Google商店" stay character for character. The comments about the explicit component, the exception and NEW_TASK move into the helper with the code they describe. The comment about replacing the intent at the top of onClick would become false, so it goes, and its point about feedback and report differing only in EXTRA_SUBJECT moves into the comment on sendMail.

Take two examples. A tap on report_layout today allocates an empty Intent, discards it, and builds ACTION_SENDTO with data mailto:admin@forum.example and EXTRA_SUBJECT "举报投诉", then calls AppUtil.startMail. After the change the case calls sendMail("举报投诉"), which builds the same action, data and extra and makes the same call, with no throwaway allocation. A tap on about_us_back today allocates an unused Intent and then calls finish(). After the change it only calls finish().

For the store row without the store installed, startActivity still throws ActivityNotFoundException inside the helper's try, and the same toast appears. The exception never reached the switch before and does not now. If the store is installed, the explicit component receives the same URI with FLAG_ACTIVITY_NEW_TASK set, so task placement is unchanged. Mail behaviour stays with AppUtil.startMail, which probably handles the case of no mail app itself; it receives an identical intent, so whatever it did before it still does.

Nothing outside the class depends on these members. Other code only names AboutUsActivity.class, to start it from the mine screen and to list it in the settings fragment. The new methods and constant are private, and onCreate, initViews, the fields and the OnClickListener implementation keep their signatures. The layout ids stay the same, and so does the default branch that ignores other views.

A test should pin the intents each row produces. Clicking feedback_layout and report_layout should pass AppUtil.startMail an intent with action ACTION_SENDTO, data mailto:admin@forum.example, and EXTRA_SUBJECT "意见反馈" and "举报投诉" respectively. Clicking googlestore_layout should start an activity whose component is com.android.vending/com.android.vending.AssetBrowserActivity, with action android.intent.action.VIEW and FLAG_ACTIVITY_NEW_TASK set. When that component is missing, the test should see the toast rather than a crash. Clicking about_layout should start AboutActivity, and clicking about_us_back should finish the activity.

I put the helpers between onCreate and initViews so the switch stays compact at the bottom of the class. The mailto constant sits with the other fields. The header comment still describes the screen correctly, since every click still reaches onClick and the mail rows still differ only by subject, so it needs no change.

@@ -29,12 +29,42 @@
 	private LinearLayout feedbackLayout;
 	private LinearLayout reportLayout;
 
+	// Both mail rows write to this address; only their subject lines differ.
+	private static final String MAIL_URI = "mailto:admin@forum.example";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
 		AppGl.getInstance().addActivity(this);
 		initViews();
+	}
+
+	private void openStoreListing() {
+		try {
+			// The intent names an explicit store component. If that component is not
+			// installed, startActivity throws ActivityNotFoundException, and the catch shows
+			// a toast asking the user to install the Google store.
+			Intent i = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=com.calsabex.yorkbbs"));
+			i.setClassName("com.android.vending",
+					"com.android.vending.AssetBrowserActivity");
+			// NEW_TASK starts the store in its own task rather than on this screen's back
+			// stack.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} catch (ActivityNotFoundException anfe) {
+			ToastUtil.show(this,"请安装Google商店");
+		}
+	}
+
+	// Feedback and report each start from a fresh ACTION_SENDTO with the same mailto
+	// address; only EXTRA_SUBJECT differs between them.
+	private void sendMail(String subject) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(MAIL_URI));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		AppUtil.startMail(this, intent);
 	}
 
 	private void initViews() {
@@ -53,47 +83,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.about_us_back:
 			finish();
 			break;
 		case R.id.googlestore_layout:
-			   try {
-			      // The intent names an explicit store component. If that component is not
-			      // installed, startActivity throws ActivityNotFoundException, and the catch shows
-			      // a toast asking the user to install the Google store.
-			      Intent i = new Intent("android.intent.action.VIEW",
-			        Uri.parse("https://play.google.com/store/apps/details?id=com.calsabex.yorkbbs"));
-			      i.setClassName("com.android.vending",
-			        "com.android.vending.AssetBrowserActivity");
-			      // NEW_TASK starts the store in its own task rather than on this screen's back
-			      // stack.
-			      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			      startActivity(i);
-			     } catch (ActivityNotFoundException anfe) {
-			       ToastUtil.show(this,"请安装Google商店");
-			     }
-			
+			openStoreListing();
 			break;
 		case R.id.about_layout:
-			intent.setClass(this, AboutActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.feedback_layout:
-			 // This replaces the intent made at the top of onClick, so feedback and report each
-			 // start from a fresh ACTION_SENDTO with the same mailto address; only EXTRA_SUBJECT
-			 // differs between them.
-			 intent =new Intent(Intent.ACTION_SENDTO);  
-			 intent.setData(Uri.parse("mailto:admin@forum.example"));    
-			 intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");    
-            AppUtil.startMail(this, intent);
+			sendMail("意见反馈");
 			break;
 		case R.id.report_layout:
-			intent =new Intent(Intent.ACTION_SENDTO);  
-			 intent.setData(Uri.parse("mailto:admin@forum.example"));    
-			 intent.putExtra(Intent.EXTRA_SUBJECT, "举报投诉");    
-            AppUtil.startMail(this, intent);
+			sendMail("举报投诉");
 			break;
 		default:
 			break;
